Cancelling a bookmark always asks the server for the stored record first, only to learn its id, and then sends the delete. A caller that already holds that record still pays for the lookup. Let such a caller supply the record, so that the delete goes out straight away. A supplied record may be out of date: if the server refuses it for any reason other than the -10001 login failure, look the page up and try the delete once more with the fresh record. Callers that supply nothing must see the same behaviour as today.

At the moment `perform` is one straight sequence. It builds `checkMap` from `Api.checkBookMark(url)`, waits for that reply, takes `checkResp.data!!.id`, and only then builds `delMap` from `Api.deleteBookMark(delId)`. The lookup exists to supply an id. The constructor accepts only `url` and `fragment`, so a caller that already has the `CollectWeb` in hand has no way to say so, and each cancel costs two round trips in series.

The need is therefore an optional input, and the natural type for it is `CollectWeb`. That is what the lookup returns, so a supplied record and a looked-up one can take the same path from there on. I could accept a bare id instead, but nothing in these lines states the id's type, and a loose value next to `url` is easy to confuse with something else. A nullable `record` as the last constructor parameter, defaulting to null, reads clearly at the call site and leaves positional calls alone.

`ReadFragment` creates the action as `CancelBookMarkAction(currUrl, this@ReadFragment)` and calls `perform(this)` on it. With the default in place, that call still compiles, `record` is null, and the lookup runs first as it does today. `perform` also keeps its name, its parameter and its lack of a result. Whether `ReadFragment` itself has a record to pass is a separate question that I leave to that class.

Skipping the lookup creates one new risk, which is that the caller's copy is stale. A bookmark can probably be removed and added again from another device, and the new entry would then have another id. Today the id is always fresh, so this barely arises. If I sent the supplied id and simply threw on a refusal, supplying a record would make cancelling less reliable than omitting it. So a refused delete with a supplied record falls back to the lookup and tries once more with whatever record that returns.

The fallback needs tight limits. It applies only when `record` is not null, because a record that has just been looked up gains nothing from being looked up again. It does not apply to code -10001, since that code is the one that posts to `LoginFailureLiveData`, and a further request would most likely meet the same login failure. It also happens once, as a plain `if` and not a loop, so the worst case is three requests: the refused delete, the lookup and the second delete. An exception thrown while a request is awaited is not a reply code, so it leaves `perform` without any second attempt.

To use the lookup and the delete in either order, I have to separate them. The sequence already divides cleanly at the third step, so the first part becomes `findRecord`, which returns `checkResp.data!!`, and the second becomes `deleteRecord`, which takes the target and returns the reply whatever its code is. `perform` then decides what to send and handles the final reply. Wrapping the existing lookup in a condition would serve the first attempt, but the fallback would then need a second copy of the lookup and of the delete. Both helpers stay private, and each needs the `ExperimentalStdlibApi` opt-in because each parses with `javaType`; `perform` no longer does.

Take a supplied record with id 42 that is still valid. Under the present lines there is no place to pass it, so the action posts the lookup, reads 42 from the reply, and posts the delete, which makes two requests. Under the new lines `record ?: findRecord(scope)` yields the supplied record, the delete for 42 is the only request, and a reply with code 1 shows the same toast and calls `updateMarkStatus(false)`.

Now suppose the supplied record says 42 but the page is stored under 57, and the server answers the first delete with code 0. That code is neither 1 nor -10001, so `findRecord` runs and returns the record with id 57, and the second delete uses it. If that delete returns 1, the cancel succeeds after three requests. If the lookup itself returns a code other than 1, its own `ServerException` is thrown, which is what a caller without a record would get for that page today.

Two limits deserve a remark. The delete goes by id alone, so a record belonging to another page would remove that other page's bookmark; the class comment has to say that `record` must belong to `url`. The fallback also depends on the server refusing an unknown id with a code other than 1. If it answers 1 for an id that no longer exists, the mark would go off while the newer bookmark remains, so that behaviour still has to be checked against the server.

Some existing comments need to follow the code. The header speaks of two requests in a fixed order, the expiry remark compares exactly two requests, and the remark on a failed delete should say that the exception carries the last delete reply. The null case keeps its meaning: a code-1 lookup without data still throws `NullPointerException`, now at the return of `findRecord`.

A test should count and order the requests. Without a record it should see a lookup and then a delete. With a valid record it should see one delete and no lookup. With a refused record it should see delete, lookup and delete, the last one carrying the fresh id. With a record and a -10001 reply it should see a single request, the login failure posted, and a `ServerException` with that code. A second refusal should surface the second reply's code and message, with no fourth request.

@@ -1,9 +1,11 @@
 /*
- * Removes the current page's bookmark with two requests that run one after the other. The first
- * request goes through Api.checkBookMark and returns the stored CollectWeb. The second goes
- * through Api.deleteBookMark and uses that record's id. Both requests get the same client fields,
- * go to API.BASE_URL and are parsed on Dispatchers.IO. A reply whose code is not 1 stops the
- * sequence with ServerException, so the delete is never sent when the lookup fails.
+ * Removes a page's bookmark with a lookup and a delete that run one after the other. The lookup
+ * goes through Api.checkBookMark and returns the stored CollectWeb. The delete goes through
+ * Api.deleteBookMark and uses that record's id. A caller that already holds the record can hand
+ * it in; the delete is then sent at once, and the lookup runs only if the server refuses that id.
+ * Every request gets the same client fields, goes to API.BASE_URL and is parsed on
+ * Dispatchers.IO. A lookup reply whose code is not 1 stops the sequence with ServerException, so
+ * no delete follows a failed lookup.
  */
 package com.ixmefen.browser.view.activity
 
@@ -26,11 +28,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 取消收藏操作类 */
-class CancelBookMarkAction(private val url: String, private val fragment: ReadFragment) {
+/**
+ * 取消收藏操作类
+ *
+ * [record] is the stored bookmark of [url], for callers that already hold it. It must belong to
+ * [url], because the delete goes by its id alone. Without it the record is looked up first.
+ */
+class CancelBookMarkAction(
+    private val url: String,
+    private val fragment: ReadFragment,
+    private val record: CollectWeb? = null
+) {
 
+    /** Asks the server for the bookmark stored under [url]. */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun perform(scope: CoroutineScope) {
+    private suspend fun findRecord(scope: CoroutineScope): CollectWeb {
         // ---------- 1. 构造“查询收藏” map ----------
         val checkMap = Api.checkBookMark(url)
         // A uid is added only when the map lacks one and the stored uid is not blank.
@@ -43,7 +55,7 @@
         checkMap["channel"]     = ChannelUtils.getChannel()
         checkMap["open_udid"]   = DeviceUtils.getAndroidID()
         // Expiry is 12 hours (43200 seconds) ahead in Unix seconds. It is computed separately for
-        // each request, so the two requests can differ by the time the lookup took.
+        // each request, so a delete sent after the lookup can differ by the time the lookup took.
         checkMap["expired_date"] = (System.currentTimeMillis() / 1000 + 60 * 60 * 12).toString()
 
         // ---------- 2. 发查询请求 ----------
@@ -66,11 +78,16 @@
             throw ServerException(checkResp.code, checkResp.msg)
         }
 
+        // A code-1 lookup whose data is null throws NullPointerException here, not
+        // ServerException.
+        return checkResp.data!!
+    }
+
+    /** Sends the delete for [target] and returns the reply, whatever its code is. */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun deleteRecord(scope: CoroutineScope, target: CollectWeb): BaseResponse<Any> {
         // ---------- 3. 拿到 id 再做删除 ----------
-        val delId = checkResp.data!!.id
-        // A code-1 lookup whose data is null throws NullPointerException on the line above, not
-        // ServerException.
-        val delMap = Api.deleteBookMark(delId)
+        val delMap = Api.deleteBookMark(target.id)
         if (!delMap.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
             delMap["uid"] = UserDataHelper.getInstance().uid
         }
@@ -85,19 +102,33 @@
             delMap.forEach { (key, value) -> param(key, value.toString()) }
         }.await()
 
-        val delResp = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             GSON.fromJson<BaseResponse<Any>>(
                 delJson,
                 buildType(BaseResponse::class.java, typeOf<Any>().javaType)
             )
         }
+    }
+
+    /**
+     * Removes the bookmark of [url]. This takes one request when [record] is given and accepted,
+     * two when it is not given, and at most three when the given one is refused.
+     */
+    suspend fun perform(scope: CoroutineScope) {
+        var delResp = deleteRecord(scope, record ?: findRecord(scope))
+        // A record handed in by the caller can be out of date, so a refusal is followed by one
+        // lookup and one more delete. For -10001 the login has failed, and no retry is sent.
+        if (record != null && delResp.code != 1 && delResp.code != -10001) {
+            delResp = deleteRecord(scope, findRecord(scope))
+        }
+
         // On success only the read controller's mark status is switched off. No bookmark LiveData
         // is set here, unlike the add path.
         if (delResp.code == 1) {
             ToastUtils.showShort("取消成功")
             fragment.readController.updateMarkStatus(false)
         } else {
-            // A failed delete throws ServerException with the delete reply's code and msg. For
+            // A failed delete throws ServerException with the last delete reply's code and msg. For
             // -10001, LoginFailureLiveData is posted first.
             if (delResp.code == -10001) LoginFailureLiveData.get().postValue(true)
             throw ServerException(delResp.code, delResp.msg)
